When the user refuses microphone access, the screen stays blank. Nothing says why the engine is idle, and the app never asks again while it stays open. The only way out is to leave and relaunch. Rotating the screen after a refusal pops the system dialog up again unasked.

While the permission is missing, the screen should explain that the microphone is needed and offer a way to grant it. Once the system will no longer show the dialog, that way should lead to the app settings. Refusing should not be forgotten when the activity is recreated.

Today the permission handling has two parts. In onCreate, if mayRecord() is false, the activity calls requestPermissions once for RECORD_AUDIO. In onRequestPermissionsResult, the engine starts only when the request code matches, grantResults is non-empty and the first result is PERMISSION_GRANTED. onResume starts the engine when mayRecord() holds, and does nothing otherwise. No branch handles a refusal. After the user taps deny, the layout still holds only the state, volume and message views, and they stay empty because the engine never ran. No later lifecycle step asks again. The user is left on a blank screen with no hint and no control.

There is a second effect of asking only from onCreate. Every recreation of the activity asks again, for example after a rotation. Someone who has just refused gets the dialog back when they turn the phone, with no action on their part. Yet someone who stays in portrait never sees it again. The behaviour depends on something unrelated to permission.

I want a small permission prompt below the three existing views: a TextView that explains the situation and a Button under it. They are visible only while mayRecord() is false. The button has two jobs. While the system is still willing to show the dialog, it calls requestPermissions again. Once the user has chosen not to be asked again, requestPermissions would be answered at once with a denial and no dialog. At that point the only useful place to send the user is the app's details page in Settings. I build that Intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). That is the platform's documented way to open the app's own settings.

To tell those two states apart I need two facts. One is whether the user has actually refused; I keep this in a new mDenied flag. The other is whether shouldShowRequestPermissionRationale now returns false. The rationale call alone is not enough, because it also returns false before the app has ever asked. So "denied for good" means mDenied is set and the rationale is false. I keep this condition in one helper, because both the button handler and the text of the prompt depend on it.

mDenied is set in onRequestPermissionsResult when our request code arrives with a non-empty grantResults whose first entry is not PERMISSION_GRANTED. The existing guards stay as they are. An interrupted request with an empty grantResults still starts nothing, and now it records no refusal either. The grant branch still calls mEngine.startEngine() exactly as before. Whatever the outcome, the handler then refreshes the prompt so that it appears or disappears at once.

mDenied must survive recreation; otherwise the first problem comes back after a rotation. I save it in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is non-null. With that in place, the automatic request in onCreate can also check !mDenied. A fresh launch still asks straight away. A recreation after a refusal leaves the prompt on screen instead of raising the dialog again. The key only lives in the instance-state Bundle, so no stored format changes.

The prompt is refreshed in onResume, after the existing start check. onResume already re-checks mayRecord() because permission can be withdrawn while the activity is in the background, and the same reasoning applies to the prompt. onResume is also where the user lands when coming back from the settings page. If they granted access there, the existing branch starts the engine, and the refresh hides the prompt and clears mDenied. Clearing it matters because a later revocation should begin again with the friendly request, not jump straight to settings. onResume always runs after onCreate before anything is visible, so I don't refresh in onCreate.

I considered moving the engine start out of onRequestPermissionsResult and relying on onResume alone, since the system delivers the result before resuming. But the result handler's start is behaviour the activity test drives directly: it calls onRequestPermissionsResult with the recorded request's code and permissions. I keep that path unchanged and only add to it. I also considered a dialog or toast for the explanation. A view that stays while the problem lasts fits better. The screen is already a column of TextViews, and a transient message would vanish and leave the same blank screen.

Here is a worked example under the current code. First launch, the user taps deny: onRequestPermissionsResult gets requestCode 1 and grantResults { PERMISSION_DENIED }. The condition fails and nothing else happens. The screen shows three empty lines and stays that way. Under the new code, mDenied becomes true. If the rationale call returns true, the prompt reads "Microphone access is needed to start listening." and the button says "Allow microphone". Tapping it shows the dialog again. If the user had ticked "don't ask again", the rationale is false, so the text says access is turned off and points to the app settings, and the button reads "Open settings".

A second example is rotation after that refusal. Today onCreate sees mayRecord() false and calls requestPermissions again. With the change, mDenied comes back as true from the Bundle, so onCreate skips the request, and onResume shows the prompt in whichever form applies.

Everything else keeps its behaviour. The callbacks still route through show, playSoundJni still reads sCurrent into a local, and onPause still stops the engine. The new views are built on the UI thread in onCreate and only touched from lifecycle methods and the click listener, so they need no runOnUiThread. The header comment describes "three stacked text views"; it needs a sentence about the prompt so it stays true. The class comment gets a short clause as well.

A test should pin down the visible outcomes. After a denied result, both prompt views are VISIBLE. After a granted result, both are GONE and the engine is started as before. In Robolectric, shouldShowRequestPermissionRationale probably returns false by default, so a test of the denied path will likely see the settings wording unless it stubs the rationale. Recreating the activity after a denial should issue no new permission request, and an empty grantResults should leave mDenied unset.

The imports grow by Intent, Uri, Settings, View and Button, all from the Android framework the file already builds on.

@@ -1,6 +1,8 @@
 /*
  * Shows a sound engine's state, volume and messages in three stacked text views, and runs the
- * engine only while the activity is in the foreground and microphone permission is held. onCreate
+ * engine only while the activity is in the foreground and microphone permission is held. While the
+ * permission is missing, a fourth text view says why the engine is idle and a button below it asks
+ * again or, once the system no longer shows the request, opens the app's settings. onCreate
  * builds the views and the engine and registers callbacks that pass every update through show to
  * the UI thread. onResume, or a granted permission result, starts the engine, and onPause stops
  * it. A static reference to the activity on screen lets playSoundJni, called from a worker thread,
@@ -10,8 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +27,8 @@
 
 /**
  * The launcher activity: builds the SoundEngine, listens while in the foreground and shows the
- * engine's state, the current volume, the file being played and any error.
+ * engine's state, the current volume, the file being played and any error, and explains how to
+ * grant microphone access while it is missing.
  */
 public class MainActivity extends Activity {
 
@@ -29,6 +37,9 @@
 	 */
 	private static final int REQUEST_RECORD_AUDIO = 1;
 
+	/** Instance-state key for mDenied. */
+	private static final String KEY_DENIED = "denied";
+
 	/** The activity on screen, for playSoundJni; null when there is none. */
 	private static MainActivity sCurrent;
 
@@ -36,18 +47,37 @@
 	private TextView mStateView;
 	private TextView mVolumeView;
 	private TextView mMessageView;
+	/** Explains why the engine is idle while microphone permission is missing. */
+	private TextView mPermissionView;
+	/** Asks for the permission again, or opens the app settings once the system stops asking. */
+	private Button mPermissionButton;
+	/** Whether the user has refused the permission; kept across recreation. */
+	private boolean mDenied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mDenied = savedInstanceState.getBoolean(KEY_DENIED);
+		}
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		mStateView = new TextView(this);
 		mVolumeView = new TextView(this);
 		mMessageView = new TextView(this);
+		mPermissionView = new TextView(this);
+		mPermissionButton = new Button(this);
+		mPermissionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPermissionButton();
+			}
+		});
 		layout.addView(mStateView);
 		layout.addView(mVolumeView);
 		layout.addView(mMessageView);
+		layout.addView(mPermissionView);
+		layout.addView(mPermissionButton);
 		setContentView(layout);
 		// Set before the engine exists, so playSoundJni can find this activity as soon as playback
 		// can begin.
@@ -84,9 +114,52 @@
 		});
 
 		// Without permission, onResume will not start the engine, so the start happens in
-		// onRequestPermissionsResult once the user grants it.
-		if (!mayRecord()) {
-			requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
+		// onRequestPermissionsResult once the user grants it. After a refusal, a recreated activity
+		// does not ask again by itself; the prompt below the messages offers that instead.
+		if (!mayRecord() && !mDenied) {
+			requestRecordAudio();
+		}
+	}
+
+	private void requestRecordAudio() {
+		requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
+	}
+
+	/**
+	 * True once the user has refused and the system will no longer show the request dialog, so
+	 * only the app settings can grant the permission.
+	 */
+	private boolean deniedForGood() {
+		return mDenied && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+	}
+
+	private void onPermissionButton() {
+		if (deniedForGood()) {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		} else {
+			requestRecordAudio();
+		}
+	}
+
+	/** Shows the explanation and its button only while the permission is missing. */
+	private void updatePermissionViews() {
+		if (mayRecord()) {
+			mDenied = false;
+			mPermissionView.setVisibility(View.GONE);
+			mPermissionButton.setVisibility(View.GONE);
+			return;
+		}
+		mPermissionView.setVisibility(View.VISIBLE);
+		mPermissionButton.setVisibility(View.VISIBLE);
+		if (deniedForGood()) {
+			mPermissionView.setText("Microphone access is turned off. "
+					+ "Allow it in the app settings to start listening.");
+			mPermissionButton.setText("Open settings");
+		} else {
+			mPermissionView.setText("Microphone access is needed to start listening.");
+			mPermissionButton.setText("Allow microphone");
 		}
 	}
 
@@ -102,22 +175,35 @@
 		if (mayRecord()) {
 			mEngine.startEngine();
 		}
+		// Also covers coming back from the app settings with the permission granted or still off.
+		updatePermissionViews();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// grantResults can be empty when the request is interrupted. Only the first entry is
-		// checked because only one permission is asked for.
-		if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			mEngine.startEngine();
-		}
+		// grantResults can be empty when the request is interrupted; then no refusal is recorded and
+		// the prompt simply stays. Only the first entry is checked because only one permission is
+		// asked for.
+		if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0) {
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				mEngine.startEngine();
+			} else {
+				mDenied = true;
+			}
+		}
+		updatePermissionViews();
 	}
 
 	@Override
 	protected void onPause() {
 		mEngine.stopEngine();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DENIED, mDenied);
 	}
 
 	@Override
